The measurement line in the stats chart takes its points straight from the measurement's event map, in whatever order that map happens to iterate. Nothing here sorts them, but the charting library expects a line data set's points to be in ascending x order. When the stored events come back unordered, the line can zigzag back and forth in time, and lookups of the point nearest a touch can land on the wrong value. The measurement points should always reach the chart ordered by timestamp, whatever order the map holds them in. Everything else about how the chart is built and published should stay as it is.

In the measurement branch of `invoke`, the lambda wraps the incoming `Measurement` in a new `TrackedMeasurement` and stores it as `chart.units`. It then reads that tracker's `eventList` map and iterates `eventList.entrySet()`, creating one `Entry` per map entry with the `Long` key as x and the `Float` value as y. The resulting list goes into a `LineDataSet` labelled with `AppConstants.APP_NAME` and is stored under the fixed key "fireBase" before the weights are reapplied. The order of the points is simply the map's iteration order.

That order is the weak spot. The variable is typed as a plain `Map`, and nothing in this code asks for or checks ordering. If the tracker fills it from a hash-based map, which is likely for data loaded from a remote store, the timestamps come out in bucket order rather than time order. MPAndroidChart's line chart connects points in list order, and its x lookups use a binary search that assumes the entries are sorted. So an unsorted list gives both a tangled line and wrong highlights. Callers cannot fix this, because the lambda builds the data set itself and only publishes the finished chart.

One option is to sort the finished `ArrayList` of `Entry` objects by `getX()`. I prefer to order the source instead, by the exact `Long` keys. The long-to-float conversion loses precision at millisecond timestamps, so two different keys can round to the same float, and a comparison on x cannot tell them apart. Converting a long to a float never reverses the order of two values: the rounding is monotone. So if I walk the keys in ascending `Long` order, the x values come out non-decreasing as well. Keys that collapse to the same float still appear in their true key order. Copying the map into a `TreeMap` gives that walk with no comparator code, because `Long` is `Comparable` and the static type passed in is `Map`, so the natural-ordering constructor is used.

I also want to move the entry-building out of the switch. The measurement branch is the longest part of `invoke`, and the nested null checks around `measurementTracker` and `eventList` read more easily as early returns in a small private static helper that returns the list. The helper keeps both checks exactly as they are. An absent tracker or map still yields an empty list, so the `LineDataSet` is still built from an empty list in that case. The tracker cannot really be null at the call site, since `chart.units` was assigned just before, but I keep that check rather than quietly dropping a guard the current code has.

At the call site, the local stays `arrayList`, so the `new LineDataSet(arrayList, labelKey)` line and everything after it, including the label check, the axis dependency, the "fireBase" key and the reapplied weights, stay exactly as they are. The weight branch for kind 0 is untouched. So are the rule that a null measurement still publishes the chart, and both `ChartLambda` constructions in the stats view model, with kinds 0 and 1.

Here is an example. Take an event map that iterates key 3000 with value 70.0 first and key 1000 with value 72.5 second. Today the data set receives Entry(3000.0, 70.0) followed by Entry(1000.0, 72.5). That list is descending, so the line runs backwards and a lookup of x near 1000 can miss. With sorting, the data set receives Entry(1000.0, 72.5) followed by Entry(3000.0, 70.0) whatever order the map iterates in. A map that already iterates in ascending order gives the same list as today. The comment's single-entry example of key 1000 with 72.5 still gives Entry(1000.0, 72.5).

Now the rounding case. Two keys a millisecond apart at a present-day epoch-millisecond value round to the same float. Today their relative order depends on the map. With the change, the smaller key comes first, and both points keep the same x as before. Only their order within that shared x is now fixed.

Failure behaviour stays much the same. A null key already throws a `NullPointerException` at `key.longValue()`. The `TreeMap` copy throws the same exception type slightly earlier, while copying, and in both cases `chart.units` has already been replaced and nothing has been stored under "fireBase" yet. A key of the wrong type already fails with a `ClassCastException` on the `(Long)` cast. The `TreeMap` comparisons fail with the same exception type. A null value still reaches `Intrinsics.checkNotNullExpressionValue` with the message "value", just as today. Copying the map costs one extra pass over the events. A measurement's event list is small, and this runs once per measurement update, so that cost does not matter.

The rest is bookkeeping. I need an import for `java.util.TreeMap`. `Map` and `Set` are still used inside the helper, so those imports stay. The file header says the measurement data set is rebuilt "from its event map", and I extend that sentence to say the points come in ascending timestamp order. The comment that explains how each map entry becomes a point moves with the loop into the helper. I widen its example to two entries so that it shows the ordering, and I add a comment at the call site saying why the order matters. The comments about the null measurement, the unset label, the fixed key and the reapplied weights stay where they are, and they remain true.

A test should feed a `Measurement` whose event map iterates out of order, for example keys 3000, 1000 and 2000, through a kind-1 `ChartLambda`. It should then assert that the data set stored under "fireBase" holds x values 1000.0, 2000.0 and 3000.0 in that order, with the matching y values. A second case should use two keys near a current timestamp that round to the same float, and check that their y values appear in key order. A third should check that an empty event map still yields an empty data set and that the chart is still published.

@@ -2,8 +2,8 @@
  * Feeds chart data into a GoogleFitChartData and pushes that same chart object to a live data
  * holder after every call. A kind of 0 treats the argument as a weight list and hands it to
  * setWeights. Any other kind treats it as a Measurement, rebuilds the measurement data set from
- * its event map and then reapplies any weights the chart already holds, so both sources end up in
- * one chart.
+ * its event map, with the points in ascending timestamp order, and then reapplies any weights the
+ * chart already holds, so both sources end up in one chart.
  */
 package app.fit;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,23 +66,9 @@
                 // below.
                 if (measurement != null) {
                     chart.units = new TrackedMeasurement(measurement);
-                    ArrayList arrayList = new ArrayList();
-                    TrackedMeasurement measurementTracker = chart.units;
-                    if (measurementTracker != null) {
-                        Map eventList = measurementTracker.eventList;
-                        if (eventList != null) {
-                            // Each map entry becomes one point, with the Long key as x and the
-                            // Float value as y; for example key 1000 with value 72.5 gives
-                            // Entry(1000.0, 72.5).
-                            for (Map.Entry entry : (Set<Map.Entry>) eventList.entrySet()) {
-                                Long key = (Long) entry.getKey();
-                                Float value = (Float) entry.getValue();
-                                float timeStamp = key.longValue();
-                                Intrinsics.checkNotNullExpressionValue(value, "value");
-                                arrayList.add(new Entry(timeStamp, value.floatValue()));
-                            }
-                        }
-                    }
+                    // The points come back in ascending timestamp order, which the line data set
+                    // needs both for drawing the line and for finding the point under a touch.
+                    ArrayList arrayList = buildMeasurementEntries(chart.units);
                     // An unset label throws an uninitialized-property exception instead of
                     // building a data set with a null label.
                     String labelKey = AppConstants.APP_NAME;
@@ -105,4 +92,35 @@
         }
         return unit;
     }
+
+    /**
+     * Turns the event map of the tracked measurement into chart points sorted by timestamp. An
+     * absent tracker or event map gives an empty list.
+     */
+    private static ArrayList buildMeasurementEntries(TrackedMeasurement measurementTracker) {
+        ArrayList arrayList = new ArrayList();
+        if (measurementTracker == null) {
+            return arrayList;
+        }
+        Map eventList = measurementTracker.eventList;
+        if (eventList == null) {
+            return arrayList;
+        }
+        // The event map promises no iteration order, so it is copied into a TreeMap that walks the
+        // Long keys in ascending order. Converting a long to a float never swaps two keys, so the x
+        // values come out ascending as well; keys close enough to round to the same float stay in
+        // key order.
+        TreeMap sortedEvents = new TreeMap(eventList);
+        // Each map entry becomes one point, with the Long key as x and the Float value as y; for
+        // example key 3000 with value 70.0 and key 1000 with value 72.5 give Entry(1000.0, 72.5)
+        // followed by Entry(3000.0, 70.0), whatever order the event map holds them in.
+        for (Map.Entry entry : (Set<Map.Entry>) sortedEvents.entrySet()) {
+            Long key = (Long) entry.getKey();
+            Float value = (Float) entry.getValue();
+            float timeStamp = key.longValue();
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+            arrayList.add(new Entry(timeStamp, value.floatValue()));
+        }
+        return arrayList;
+    }
 }
